Stopping a cluster is all or nothing: the proxy, Stardog and zookeeper are always stopped together. An operator who wants to take down only the proxy, or restart Stardog while zookeeper keeps running, has no way to do it.

Stopping a cluster should optionally accept a collection of the services to stop, named :proxy, :stardog and :zookeeper. Only those services should stop, still in the fixed order of proxy, then Stardog, then zookeeper. An unknown name or an empty selection should print a clear message and stop nothing. Calling it with just the system and the cluster id should behave exactly as today.

Today `invoke(system, clusterId)` works out the cluster's nodes from the metadata IPs and wraps them in a `:node-list` provider. It assocs the three stop functions into the group spec's `:phases` and calls `lift` with a `:phase` vector that is always `RT.vector(const__15, const__17, const__19)`, which is `:stop-proxy`, `:stop-stardog` and `:stop-zookeeper`. That hard-coded vector is the only thing that decides which services go down. There is no second arity, so a caller who passes a third argument falls through to the arity error that `AFunction` throws. The phases are already keyed separately, so stopping a subset only means choosing which of those three keywords reach the lift.

I plan to add a three-argument `invoke(system, clusterId, services)` that holds the current body. The two-argument form delegates to it with `[:proxy :stardog :zookeeper]`. The existing var binding keeps its current behaviour, and the new arity is there for callers who want a subset. I prefer short service names over the phase keywords because `:stop-proxy` is an internal lift detail. Accepting `:proxy` also matches how the per-target report already names things, as "Proxy", "Stardog" and "Zookeeper". Three new keyword constants, `const__29` to `const__31`, hold those names.

To turn names into phases I can use a small Clojure map, built with `RT.map` from each service keyword to its phase keyword. A map is an `IFn`, so I can pass it to `clojure.core/map` the same way the file already passes `first`. Wrapping that result in `set` gives a set, which is also a predicate. Running `filterv` with that set over the canonical vector keeps only the chosen phases, in proxy, Stardog, zookeeper order, whatever order the caller used. This reuses `set`, `map` and `filterv` exactly as the file calls them now, and needs no new import. I don't want to trust the caller's order. Stopping zookeeper before the proxy or Stardog that depend on it is the wrong order, and the current comment makes clear the fixed order is intended.

I want the group spec to keep all three functions in `:phases`. The lift only runs what the `:phase` vector names, so registering an unused phase costs nothing, and the `update`/`assoc` call can stay as it is. The only change at the lift is passing `phases` instead of the literal vector. I'll rewrite the comment above it and the header comment, which claims the lift always names all three.

Validation comes first, before `read-meta` or any provider call. For each element of `services`, if the map has no entry, the method prints "Unknown service :web; expected :proxy, :stardog or :zookeeper." (for an input of `[:web]`) and returns null. That follows the file's existing habit of printing and returning null when there are no nodes. If the filtered `phases` vector is empty, which happens for `[]` or `nil`, it prints "No services to stop on cluster c1." and returns null. Without that check the code would reach `lift` with an empty phase vector and still print "Cluster c1 stopped". A bare keyword such as `:proxy` instead of a collection would make `RT.seq` throw. I accept that, since the argument is documented as a collection.

Take cluster `c1` as an example. Under the present lines, a two-argument call lifts `[:stop-proxy :stop-stardog :stop-zookeeper]`, and a call with `[:zookeeper :proxy]` throws an arity error. Under the new lines, the two-argument call lifts the same three phases in the same order. The call with `[:zookeeper :proxy]` lifts `[:stop-proxy :stop-zookeeper]`, and the per-target report prints only "Proxy ..." and "Zookeeper ..." lines, followed by "Cluster c1 stopped". A call with `[:stardog :stardog]` collapses to `[:stop-stardog]` through the set.

The later loop that reports results declares its own `ISeq s`. My validation loop also uses `s`, but its scope ends before the lift, so the names don't clash. The `check-result` call, the per-target messages, the "has no nodes" path and the closing "Cluster ... stopped" line are untouched, and so is the returned `result`.

A test should pin down four things. The two-argument call lifts exactly the three phases in order. A reordered subset comes back in canonical order. Duplicates collapse. An unknown name or an empty collection returns null without ever reading the metadata or calling the provider. For the last point the test can probably stub `read-meta` and assert that it is never called.

@@ -2,7 +2,8 @@
  * Stops the services of one cluster with a single lift. Nodes are selected as on the start path,
  * by matching each provider node's primary IP against the first elements of the metadata entries,
  * and the method answers null after a message when none match. Three stop phases are assoc'ed into
- * the group spec's :phases and named in the lift as :stop-proxy, :stop-stardog, :stop-zookeeper.
+ * the group spec's :phases; the lift names those the caller chose (all three by default), always in
+ * the order :stop-proxy, :stop-stardog, :stop-zookeeper.
  * The result is passed to check-result, summarised per target and answered.
  */
 package fenrenix.pallet;
@@ -46,9 +47,33 @@
     public static final Keyword const__26 = RT.keyword(null, "result");
     public static final Keyword const__27 = RT.keyword(null, "exit");
     public static final Keyword const__28 = RT.keyword(null, "target");
+    public static final Keyword const__29 = RT.keyword(null, "proxy");
+    public static final Keyword const__30 = RT.keyword(null, "stardog");
+    public static final Keyword const__31 = RT.keyword(null, "zookeeper");
 
+    // With no services given, all three are stopped, as before.
     public Object invoke(Object system, Object clusterId) {
+        return invoke(system, clusterId, RT.vector(const__29, const__30, const__31));
+    }
+
+    // services is a collection of :proxy, :stardog and :zookeeper naming what to stop. The order
+    // given does not matter: the chosen phases always run proxy first and zookeeper last.
+    public Object invoke(Object system, Object clusterId, Object services) {
         IFn println = (IFn) const__24.getRawRoot();
+        Object phaseOf = RT.map(const__29, const__15, const__30, const__17, const__31, const__19);
+        for (ISeq s = RT.seq(services); s != null; s = s.next()) {
+            if (RT.get(phaseOf, s.first()) == null) {
+                println.invoke("Unknown service " + s.first() + "; expected :proxy, :stardog or :zookeeper.");
+                return null;
+            }
+        }
+        // filterv with the set of chosen phases keeps the canonical order of the vector.
+        Object phases = ((IFn) const__4.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(phaseOf, services)),
+                RT.vector(const__15, const__17, const__19));
+        if (RT.count(phases) == 0) {
+            println.invoke("No services to stop on cluster " + clusterId + ".");
+            return null;
+        }
         Object ips = ((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__3.getRawRoot(),
                 ((IFn) const__0.getRawRoot()).invoke(system, clusterId)));
         // filterv with (comp ips primary-ip) keeps a node only if its primary IP is in the set
@@ -66,8 +91,8 @@
         // binding of system or cluster id.
         Object group = ((IFn) const__12.getRawRoot()).invoke(((IFn) const__11.getRawRoot()).invoke(system, clusterId), const__13,
                 const__14.getRawRoot(), const__15, const__16.getRawRoot(), const__17, const__18.getRawRoot(), const__19, const__20.getRawRoot());
-        // The vector fixes which phases run and lists the proxy first and zookeeper last.
-        Object result = ((IFn) const__21.getRawRoot()).invoke(group, const__8, compute, const__22, RT.vector(const__15, const__17, const__19));
+        // phases fixes which of the three run, keeping the proxy first and zookeeper last.
+        Object result = ((IFn) const__21.getRawRoot()).invoke(group, const__8, compute, const__22, phases);
         ((IFn) const__23.getRawRoot()).invoke(result);
         for (ISeq s = RT.seq(RT.get(result, const__25)); s != null; s = s.next()) {
             boolean ok = true;
